The periodic investment screen spells out the same few sequences by hand in several places. Three functions each set the visibility of the list, the empty state and the message panel, four places reset to the empty state and reload, and three links each prepare a trade URL and open it in the trade web view. A future change to any of these has to be repeated everywhere, and a missed spot would leave two panels visible or one link behaving differently. Each sequence should be defined once, while panels, spinner, reloads, click logs and opened URLs stay exactly as today.

This fragment has three areas of which one should be visible at a time: `rvPeriodicStates`, `llEmptyState` and `llErrorMsg`. That rule is not stated anywhere in code. `showList`, `showMessage` and `showEmptyState` each assign all three `visibility` values, with a different one set to `View.VISIBLE`. The result is correct today, but only because nine assignments in three functions happen to agree.

The weakness shows when I imagine a fourth panel or a renamed view. Every one of the three functions would need the same adjustment, and for a fourth panel the compiler would not complain if one of them were forgotten. The screen would then show two panels at once, or a stale one, depending on which function ran last. `showMessage` is the easiest to get wrong, because its three assignments are split by the message text and the retry button.

The second repetition is the pair `showEmptyState()` followed by `doRefresh()`. It occurs when no adapter has been kept, in the swipe listener, in the retry button listener, and in `onActivityResult` for request code 1000. These four places mean the same thing, which is to go back to the empty state and load again, but nothing gives that operation a name.

The third repetition concerns the trade web view. The guide link parses a string resource and passes the result to `FundTradeWebViewFragment.newInstance`. The cancel and change callbacks do the same with query parameters attached through `buildUpon()`. All three finish with `showFragment` and `false`. What really differs between them is the resource and the parameter names and values, so those are the only things each caller should have to state.

For the panels I want one private function, `showOnly`, that takes the view to keep and walks over the three views. The chosen one becomes `View.VISIBLE` and the others `View.GONE`. If `showList` passes `rvPeriodicStates`, the present assignments give visible, gone, gone for list, empty state and message panel, and the loop gives the same three values. If `showEmptyState` passes `llEmptyState`, both forms give gone, visible, gone. An enum of screen states would also work, but it would need a mapping to views, and the view itself already identifies the panel.

The refresh spinner must stay out of that function. `showList` and `showMessage` set `isRefreshing` to false, while `showEmptyState` does not touch it. That difference matters, because the swipe listener calls `showEmptyState` at the moment the user has started a refresh. If the shared function stopped the spinner, a swipe would lose its progress indicator before any data arrived. So the two functions that end a load keep their own spinner line, and I state the reason in the comment on `showOnly`.

`showMessage` needs a little care with order. It currently makes `llErrorMsg` visible, then reads the text through `requireContext()`, and only afterwards hides the other two. Calling `showOnly` first means all three are settled before the text is read. In a normal run the final state is identical, since it all happens in one synchronous call. The only difference arises if `requireContext()` throws because the fragment is detached: the list and empty state would already be hidden. The exception itself is the same, and the views of a detached fragment are no longer on screen.

For the reload I add a private `resetAndReload` that calls `showEmptyState()` and then `doRefresh()`, in the present order. The tempting alternative is to put `showEmptyState()` inside `doRefresh()` itself. I reject that because `doRefresh` is an override that other code can call directly. The presenter casts its view to `PeriodicStateFragment`, so it can reach the public members, and whether it calls `doRefresh` on its own still has to be checked. Such a caller would suddenly see the list replaced by the empty state, so `doRefresh` keeps its meaning.

The same consideration keeps the existing entry points in place. `showList` stays in the companion object with its fragment parameter, and `showEmptyState` stays internal and marked for testing. A companion object may call private members of its enclosing class, so `fragment.showOnly(...)` compiles without widening any visibility. The three new functions are all private, which means nothing outside the fragment can start to depend on them.

For the trade links I add `openTradePage`, which takes a string resource and any number of name and value pairs. It folds the pairs onto the parsed URL, each step calling `buildUpon()`, `appendQueryParameter` and `build()`. Folding has a useful property for the guide link: with no pairs the lambda never runs, so the parsed `Uri` is handed over untouched, as it is now. Always calling `buildUpon().build()` would reassemble that URL for no benefit. `Uri.parse` and `toUri()` are equivalent, so the `Uri` import is no longer needed.

Take a cancel click with fund code ABC123, a dividend type key of 1 and a transfer day of 15. The present builder chain appends `fundCode=ABC123`, `dividendType=1` and `transferDay=15` in that order, giving the query `fundCode=ABC123&dividendType=1&transferDay=15`. The fold visits the pairs in argument order and produces the same string. For the change link the order is `fundCode`, `accountType`, `dividendType`, `debitDay`, and I keep it. The server probably does not care about the order, but there is no reason to alter it.

Building the `Uri` once per pair raises the question of encoding. `appendQueryParameter` encodes the value it is given, and `buildUpon()` carries the already encoded query into the next builder without encoding it again. A value such as `A B` therefore becomes `A%20B` once, whether one or three parameters follow it. The extra intermediate objects come from at most four steps per click, which is negligible. The pairs are typed as non-null strings; the keys and days already go through `toString()`, and `code.code` is probably a plain `String`.

The click logs stay with their callers. The cancel callback logs `leav_res` and the change callback logs `buy_res`, each with the row position, before the page opens, and the guide link logs its footer click first as well. Moving logging into `openTradePage` would mean passing three more log arguments through a function whose job is navigation, and it would hide which link reports what. I leave those calls where they are, so the order of log and navigation does not change.

A test should pin down the panel rule for each of the three entry points: exactly one view visible, and the spinner stopped after `showList` and `showMessage` but still running after `showEmptyState`. It should also check that swipe, retry and a result with request code 1000 each show the empty state and start a load, while another request code does neither. For the links, comparing the full `Uri` passed on for guide, cancel and change would catch a lost, renamed or reordered parameter.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +62,7 @@
          * refresh spinner once data has arrived.
          */
         fun showList(fragment: PeriodicStateFragment) {
-            fragment.binding.rvPeriodicStates.visibility = View.VISIBLE
-            fragment.binding.llEmptyState.visibility = View.GONE
-            fragment.binding.llErrorMsg.visibility = View.GONE
+            fragment.showOnly(fragment.binding.rvPeriodicStates)
             fragment.binding.srlPeriodicStateSwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -160,11 +157,9 @@
             binding.tvWordingHelp.visibility = View.GONE
         }
 
-        binding.llErrorMsg.visibility = View.VISIBLE
+        showOnly(binding.llErrorMsg)
         binding.tvErrorMsg.text = requireContext().getString(msgId)
         binding.btRefresh.visibility = if (hasRetry) View.VISIBLE else View.GONE
-        binding.rvPeriodicStates.visibility = View.GONE
-        binding.llEmptyState.visibility = View.GONE
         binding.srlPeriodicStateSwipeRefreshLayout.isRefreshing = false
 
         // When the fragment is detached it returns here, after the visibility changes but before
@@ -183,7 +178,19 @@
      */
     private fun openFundGuide() {
         customLogSender.logClick("", "footer", "guide", "0")
-        showFragment(FundTradeWebViewFragment.newInstance(Uri.parse(getString(R.string.trade_url_fund_guide))), false)
+        openTradePage(R.string.trade_url_fund_guide)
+    }
+
+    /**
+     * Opens the URL held by the string resource in a trade web-view fragment, with the given name
+     * and value pairs appended as query parameters in argument order. Without pairs the URL is
+     * opened as it stands in the resource.
+     */
+    private fun openTradePage(@StringRes urlId: Int, vararg params: Pair<String, String>) {
+        val url = params.fold(getString(urlId).toUri()) { uri, (name, value) ->
+            uri.buildUpon().appendQueryParameter(name, value).build()
+        }
+        showFragment(FundTradeWebViewFragment.newInstance(url), false)
     }
 
     /**
@@ -287,27 +294,38 @@
             }
 
             // The first view has no adapter, so it shows the empty state while page 1 loads.
-            showEmptyState()
-            doRefresh()
+            resetAndReload()
         }
 
         // Swipe-to-refresh and the retry button both reset to the empty state and reload from page
         // 1, discarding appended pages.
-        binding.srlPeriodicStateSwipeRefreshLayout.setOnRefreshListener {
-            showEmptyState()
-            doRefresh()
-        }
-        binding.btRefresh.setOnClickListener {
-            showEmptyState()
-            doRefresh()
-        }
+        binding.srlPeriodicStateSwipeRefreshLayout.setOnRefreshListener { resetAndReload() }
+        binding.btRefresh.setOnClickListener { resetAndReload() }
+    }
+
+    /**
+     * Shows the empty state and then loads from page 1. doRefresh alone does not switch the panel
+     * before its result arrives.
+     */
+    private fun resetAndReload() {
+        showEmptyState()
+        doRefresh()
     }
 
     @VisibleForTesting
     internal fun showEmptyState() {
-        binding.llEmptyState.visibility = View.VISIBLE
-        binding.rvPeriodicStates.visibility = View.GONE
-        binding.llErrorMsg.visibility = View.GONE
+        showOnly(binding.llEmptyState)
+    }
+
+    /**
+     * Makes the given panel the only visible one of list, empty state and message panel. It leaves
+     * the refresh spinner alone, because showEmptyState runs while a swipe refresh is still in
+     * progress; callers that end a load stop the spinner themselves.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(binding.rvPeriodicStates, binding.llEmptyState, binding.llErrorMsg).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -337,24 +355,22 @@
                         },
                         onClickCancel = { code: FundCode, type, transferDay, position: Int ->
                             customLogSender.logClick("", "reslist", "leav_res", position.toString())
-                            val url = getString(R.string.trade_url_fund_periodic_cancel).toUri()
-                                .buildUpon()
-                                .appendQueryParameter("fundCode", code.code)
-                                .appendQueryParameter("dividendType", type.key.toString())
-                                .appendQueryParameter("transferDay", transferDay.toString())
-                                .build()
-                            showFragment(FundTradeWebViewFragment.newInstance(url), false)
+                            openTradePage(
+                                R.string.trade_url_fund_periodic_cancel,
+                                "fundCode" to code.code,
+                                "dividendType" to type.key.toString(),
+                                "transferDay" to transferDay.toString()
+                            )
                         },
                         onClickChange = { code: FundCode, accountType, dividendType, debitDay, position: Int ->
                             customLogSender.logClick("", "reslist", "buy_res", position.toString())
-                            val url = getString(R.string.trade_url_fund_periodic_setting).toUri()
-                                .buildUpon()
-                                .appendQueryParameter("fundCode", code.code)
-                                .appendQueryParameter("accountType", accountType.key.toString())
-                                .appendQueryParameter("dividendType", dividendType.key.toString())
-                                .appendQueryParameter("debitDay", debitDay.toString())
-                                .build()
-                            showFragment(FundTradeWebViewFragment.newInstance(url), false)
+                            openTradePage(
+                                R.string.trade_url_fund_periodic_setting,
+                                "fundCode" to code.code,
+                                "accountType" to accountType.key.toString(),
+                                "dividendType" to dividendType.key.toString(),
+                                "debitDay" to debitDay.toString()
+                            )
                         },
                         onViewable = { position: Int ->
                             val logParams = CustomLogParamBuilder("reslist").run {
@@ -398,8 +414,7 @@
         // Only results carrying request code 1000 trigger a reset to the empty state and a reload
         // from page 1.
         if (requestCode == 1000) {
-            showEmptyState()
-            doRefresh()
+            resetAndReload()
         }
     }
 
